When someone types a name into the people search and the grid narrows to one person, pressing the search or enter key only reruns the same search and hides the keyboard. They still have to tap the single remaining cell to tag that person. The key should pick that lone match directly, just as a tap would. In every other case it should keep behaving as it does today.

The editor action listener on the search box treats IME_ACTION_SEARCH and IME_NULL the same way. It logs "search key", calls startSearch() and hides the keyboard. The text watcher already restarts the loader on every change, so by the time the key is pressed the grid usually shows results for the current text. Rerunning the search then does almost nothing. The common case of typing until one name is left and confirming goes nowhere, and the user has to reach for the grid.

I want the key to act on that single match. The new helper runs only when three things hold: the host is attached, getSearchText() is non-empty, and adapter().getCount() is exactly 1. getCount is probably the cursor adapter's count, which is 0 while no cursor is loaded. When they hold, the helper takes list.getChildAt(0). With one row, the first child is position 0. It accepts the child only if it is a PeopleAdapter.PersonView, then rebuilds the Person from person().toJSON(), the same way the click listener does, so the selected list again holds its own copy. If that person is already attached, the helper declines. Otherwise it sends a Track event at position 0 and calls attachPerson. attachPerson already handles the toast at the limit, updateText, updateServices and setPeople, so I do not duplicate any of that. When the helper picks someone, the listener skips its own startSearch, because updateText already restarts the loader with the now-empty query. When the helper declines, the old path runs unchanged. The keyboard is hidden in both cases.

I thought about reusing the grid's OnItemClickListener through performItemClick. That would log the pick as an ordinary tap, and it could also detach someone who is already picked. Toggling a person off with the search key would surprise users, so a separate helper that only attaches is clearer.

There are edge cases. The loader is asynchronous, so the single visible row can belong to a slightly older query. Usually that is a prefix of the current text, which gives a superset of rows, so a lone row is normally still the right person. I accept that small window instead of tracking which query each cursor came from. At the limit of ten, attachPerson shows the toast and leaves the text alone, and the search is not rerun. The query is unchanged, so the grid would not differ anyway. With an empty query and a single stored person, nothing is picked, because the user has not searched for anyone. A test should check four things: one match plus the search key attaches that person and clears the query; two matches leave the selection unchanged; an already attached lone match is not detached; and an empty query never picks.

For example, take the text "bob" with the grid showing only "Bob Lee". Today the key restarts the loader for "bob" and Bob stays unpicked. With the change, Bob Lee is attached, the text becomes the bubble "Bob Lee " and getSearchText() returns "". For "bo" showing "Bob Lee" and "Bobby Ray", both paths restart the search for "bo" and pick nobody.

@@ -218,7 +218,10 @@
                     Track.event("search key");
 
                 if(result) {
-                    startSearch();
+                    // A lone match is picked directly; attachPerson then reruns the search
+                    // itself through updateText.
+                    if(!pickSingleMatch())
+                        startSearch();
                     hideKeyboard();
                 }
                 return result;
@@ -269,6 +272,27 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
+     * When a non-empty query leaves exactly one person in the grid, picks that person as a click
+     * would, but never unpicks. Returns false, changing nothing, in every other case.
+     */
+    private boolean pickSingleMatch() {
+        if(upload == null || TextUtils.isEmpty(getSearchText()) || adapter().getCount() != 1)
+            return false;
+
+        View child = list.getChildAt(0);
+        if(!(child instanceof PeopleAdapter.PersonView))
+            return false;
+
+        Person person = new Person(((PeopleAdapter.PersonView) child).person().toJSON());
+        if(isAttached(person))
+            return false;
+
+        new Track.Event("user item from search key").position(0).send();
+        attachPerson(person);
+        return true;
     }
 
     /**
